Six of the parsers that turn stored ids back into enum values (AnimType, ShadeAlignment, Ring, BorderStyle, OverScrollMode and StartPosition) recognise an entry only by its `key`. `JsonValueCodec`, however, hands them the current value's `e` whenever nothing is stored. An id that equals an entry's `e` but no `key` is silently replaced by the parser's fixed default, so a setting can change without anyone choosing it. These parsers should recognise an entry by either string. Every id that matches a `key` today must keep its result, and null or wholly unknown ids must still give the present defaults.

The parsers here turn a string into an enum value by comparing it with each entry's `key`, as the class comment says: the first entry whose `key` equals the input is returned, and anything else gives that parser's default. For AnimType that default is SLIDE, for ShadeAlignment CENTER, for Ring CUSTOM, for BorderStyle SYSTEM, for OverScrollMode NONE and for StartPosition BOTTOM. Nothing signals that the default was taken because the id was not recognised.

What makes this a problem is where the ids come from. I know that `JsonValueCodec` reads all six types with `json.optString("v", ...)`, and the second argument is always the `e` of the value it already holds. So when "v" is missing from the JSON, the parser receives an `e`, not a `key`. The intention of that call is plain: nothing stored means keep the current value. The parser can honour it only if `e` and `key` happen to be the same string for that entry, or if that entry is the parser's default anyway.

I can't tell from these lines whether the two strings differ for any entry today, and I don't want to claim that they do. The defect is that the result depends on an agreement that nothing in the parsers states or checks. If one non-default entry's `key` and `e` diverge, the codec's fallback quietly becomes the parser's default, and the user sees a setting move to a value they never picked. `sortOrderOf` already compares `e`, which suggests that `e` is the id the codec has in mind.

A made-up example shows the difference. Suppose an AnimType entry other than SLIDE has the `key` "fade" and the `e` "Fade", and the codec holds that entry while "v" is absent. The parser receives "Fade". Under the present lines no `key` equals it, the scan ends with `animType` null, and `animType2 == null ? AnimType.SLIDE : animType2` yields SLIDE. Under the new lines the `key` scan fails in the same way, but a second scan compares `candidate.e` with "Fade", finds the entry and returns it.

The other direction has to stay as it is. With the input "fade" the first scan already finds the entry, so the new code returns it straight away from the `animType != null` check and never looks at `e`. That is the reason I put the `e` comparison in a separate pass after the `key` pass, not into the same condition. With a combined `key` or `e` test inside one loop, an earlier entry whose `e` equals the input could win over a later entry whose `key` equals it, and an id that resolves correctly today would start to give something else.

Simply switching the comparison from `key` to `e` would be shorter, but it would break any id that is recognised only by `key`. Saved settings may hold such ids, and other callers may pass them. Trying both, in a fixed order, only touches inputs that currently end at the default. Changing the codec to pass `key` is the other obvious route. It would cover the missing "v", but an `e` that had actually been saved would still be lost, and I would have to check what the writing side stores before relying on it. Accepting both strings in the parser handles both cases.

For AnimType, ShadeAlignment, Ring and BorderStyle I keep to the iteration helper these scans use and ask `ValueHelpers.iterate` for a new iterator, because the first one is exhausted by the time no `key` has matched. For OverScrollMode and StartPosition the existing loop runs over `values()`, so the second pass does the same. I considered one shared generic helper, but `key` and `e` are fields on separate enums, and I have no common interface to read them through. A helper would need accessors passed in for both, which is heavier than a short loop in each parser.

Null input needs no special treatment. `candidate.e.equals(null)` is false for every entry, just as the `key` comparison is, so null runs through both scans and arrives at the same default as now. An id that matches neither string does likewise: something like "no-such-id" still gives NONE from `overScrollModeOf` and BOTTOM from `startPositionOf`. The comparison does assume that `e` is never null on an entry. The codec passes it on as the fallback id, so that is probably safe, but it is worth a glance at the enums.

Duplicates follow the rule already in place. If two entries of one enum share an `e`, the earlier one in order wins, as it does for a duplicated `key`. If a string is the `key` of one entry and the `e` of another, the `key` wins wherever the entries stand. I want that precedence written down, because it is the only part of the behaviour that a reader could not guess from the loops at a glance.

So the class comment has to change, since it now says that `key` alone decides. I describe the two-step match for the six types there and mention that `sortOrderOf` compares `e`, so the exception has a place too. The comment on `overScrollModeOf` promises the first entry whose `key` equals the input, else NONE, which would no longer be the whole truth, so it gets the extra step as well. The short comment for `startPositionOf` refers to the same pattern and stays correct.

The signatures and defaults stay the same, and nothing about what gets written to storage is touched. What a caller can notice is limited to one case: an id equal to some entry's `e` and to no `key` now returns that entry instead of the default. Recognised `key` ids cost nothing extra, and an unmatched id costs one more pass over an enum's entries.

A test should go through every entry of the six enums and check that parsing its `key` gives the first entry with that `key`, and that parsing its `e` gives the entry itself as long as no other entry claims that string. Null and an invented id should give the default of each parser. If `key` and `e` turn out to be equal for all entries today, the `e` half of that test passes before the change too, but it is still worth having, because it then guards the agreement the codec relies on.

@@ -2,8 +2,11 @@
  * Holds two kinds of code: instance methods whose behavior depends on the kind number, and static
  * parsers that turn stored string keys into enum values. Apart from parseGravity, which defers to
  * Position.fromKind, the parsers scan an enum's entries in order and return the first whose key
- * equals the input. Null or unknown input therefore yields that parser's default, and a duplicated
- * key resolves to the earlier entry. createTypeface builds an Android Typeface from a family name,
+ * equals the input; sortOrderOf compares the entries' field e instead. The parsers for AnimType,
+ * ShadeAlignment, Ring, BorderStyle, OverScrollMode and StartPosition try key first and, only when
+ * no key matches, field e, because JsonValueCodec passes e when nothing is stored. Null or unknown
+ * input therefore yields that parser's default, and a duplicated key or e resolves to the earlier
+ * entry. createTypeface builds an Android Typeface from a family name,
  * a FontWeightDefaults weight and a style code.
  */
 package unnamed;
@@ -93,8 +96,18 @@
                 break;
             }
         }
-        AnimType animType2 = animType;
-        return animType2 == null ? AnimType.SLIDE : animType2;
+        if (animType != null) {
+            return animType;
+        }
+        // No key matched: the id may be an entry's e, which the codec passes when nothing is stored.
+        EntryIterator fallback = ValueHelpers.iterate(AnimType.ENTRIES, AnimType.ENTRIES);
+        while (fallback.hasNext()) {
+            AnimType candidate = (AnimType) fallback.next();
+            if (candidate.e.equals(str)) {
+                return candidate;
+            }
+        }
+        return AnimType.SLIDE;
     }
 
     /**
@@ -113,8 +126,18 @@
                 break;
             }
         }
-        ShadeAlignment sheetPosition2 = sheetPosition;
-        return sheetPosition2 == null ? ShadeAlignment.CENTER : sheetPosition2;
+        if (sheetPosition != null) {
+            return sheetPosition;
+        }
+        // No key matched: try the entries' e, as in animTypeOf.
+        EntryIterator fallback = ValueHelpers.iterate(ShadeAlignment.ENTRIES, ShadeAlignment.ENTRIES);
+        while (fallback.hasNext()) {
+            ShadeAlignment candidate = (ShadeAlignment) fallback.next();
+            if (candidate.e.equals(str)) {
+                return candidate;
+            }
+        }
+        return ShadeAlignment.CENTER;
     }
 
     /**
@@ -154,8 +177,18 @@
                 break;
             }
         }
-        Ring colorMode2 = colorMode;
-        return colorMode2 == null ? Ring.CUSTOM : colorMode2;
+        if (colorMode != null) {
+            return colorMode;
+        }
+        // No key matched: try the entries' e, as in animTypeOf.
+        EntryIterator fallback = ValueHelpers.iterate(Ring.ENTRIES, Ring.ENTRIES);
+        while (fallback.hasNext()) {
+            Ring candidate = (Ring) fallback.next();
+            if (candidate.e.equals(str)) {
+                return candidate;
+            }
+        }
+        return Ring.CUSTOM;
     }
 
     /**
@@ -174,8 +207,18 @@
                 break;
             }
         }
-        BorderStyle borderStyle2 = borderStyle;
-        return borderStyle2 == null ? BorderStyle.SYSTEM : borderStyle2;
+        if (borderStyle != null) {
+            return borderStyle;
+        }
+        // No key matched: try the entries' e, as in animTypeOf.
+        EntryIterator fallback = ValueHelpers.iterate(BorderStyle.ENTRIES, BorderStyle.ENTRIES);
+        while (fallback.hasNext()) {
+            BorderStyle candidate = (BorderStyle) fallback.next();
+            if (candidate.e.equals(str)) {
+                return candidate;
+            }
+        }
+        return BorderStyle.SYSTEM;
     }
 
     /**
@@ -262,7 +305,8 @@
     }
 
     /**
-     * Returns the first OverScrollMode in declaration order whose key equals str, else NONE.
+     * Returns the first OverScrollMode in declaration order whose key equals str, else the first
+     * whose e equals str, else NONE.
      */
     public static OverScrollMode overScrollModeOf(String str) {
         for (OverScrollMode mode : OverScrollMode.values()) {
@@ -270,6 +314,11 @@
                 return mode;
             }
         }
+        for (OverScrollMode mode : OverScrollMode.values()) {
+            if (mode.e.equals(str)) {
+                return mode;
+            }
+        }
         return OverScrollMode.NONE;
     }
 
@@ -282,6 +331,11 @@
                 return position;
             }
         }
+        for (StartPosition position : StartPosition.values()) {
+            if (position.e.equals(str)) {
+                return position;
+            }
+        }
         return StartPosition.BOTTOM;
     }
 }
